The feedback form's finish button gives no sign of whether sending is possible. It looks the same whether the field is empty or the feedback is already on its way. A user can press it on blank input and only learn from a toast that nothing happened. They can also press it again during a send and file the same feedback twice. The failure toast also talks about a modification failing, not about the feedback not being sent. The button should reflect the form's state, and the failure message should say what went wrong.

Today the screen wires a back button, a finish button (a TextView) and an edit field in initViews. The finish button is clickable from the first frame regardless of what the field holds. Every press goes through onClick to submit(). That method trims the text and either shows the feedbacknull toast or builds a fresh FeedBackTask and executes it. Its own comment admits this: any non-empty input creates a new task on every press. Nothing remembers that a task is already running.

That gives three visible problems. First, empty or whitespace-only input is only rejected after the press, by a toast, and the button gave no hint beforehand. Second, nothing stops a second press while the first task is still in flight. The task shows a progress dialog, but whether that dialog blocks touches depends on the task and probably on how it is configured, and submit() itself guards nothing. Third, onFail shows the hardcoded text "修改失败", which speaks of a modification failing. This screen sends feedback. The message is simply the wrong wording for what happened, and it does not tell the user to try again, although the class comment says the text is kept for exactly that.

What I want is for the finish button to be enabled only when the trimmed text is non-empty and no send is running. While a send runs, the edit field should be locked too, so the text being sent cannot change under the user. On failure the form unlocks and keeps the text. On success nothing extra is needed, because onSuccess already finishes the activity.

For the empty-text state, I attach a TextWatcher to etFeedBack in initViews. Its afterTextChanged calls a single method that recomputes the button's state. I call that same method once at the end of initViews, so the initial, empty state is right before the user types anything. The two other TextWatcher callbacks stay empty. This needs imports for android.text.Editable and android.text.TextWatcher, both platform classes.

For the running state, I keep a boolean mSubmitting and a small setSubmitting method. It stores the flag, enables or disables the edit field, and recomputes the button. The button rule then reads in one place: enabled means hasText and not mSubmitting. Having one method that derives the state from both inputs is better than toggling btnFinish.setEnabled from several spots. That would need the text check repeated in onFail and would go wrong if the text changed while locked.

A TextView's enabled flag does not by itself change how it looks unless the layout gives it a colour state list, and I cannot count on that. So the same method also sets the alpha: 1f when enabled and a dimmed constant, DISABLED_ALPHA = 0.4f, when not. It is a modest visual cue and touches no resources. I am not adding new string resources here, because this change stays inside the one class. The failure text stays a literal in the same place and style as the current one, only reworded to say the feedback could not be sent and to suggest trying later.

submit() gains an early return when mSubmitting is true, and calls setSubmitting(true) just before execute(). The early return matters because View.performClick invokes the click listener even on a disabled view. A programmatic click, or one queued before the state flipped, would otherwise still start a second task. I keep the existing empty check and its feedbacknull toast as well. Under normal touch input that branch becomes hard to reach, since the button is disabled on empty text. But it still protects against the same performClick path, and the toast text stays as it is.

onFail calls setSubmitting(false) before showing the toast. That re-enables the field and re-evaluates the button against the text, which is still there, so the button comes back enabled. onSuccess stays as is: it shows feedbacksucc, sets RESULT_OK and finishes, and there is no point unlocking a form that is closing. The class comment at the top and the comment on submit() both describe the old press-anything behaviour. I reword them so they match the locking and the dimmed button.

Some worked cases. With the field holding three spaces: today the button looks normal, and a press shows the feedbacknull toast. Afterwards, afterTextChanged computes trim().length() as 0, so the button is disabled with alpha 0.4 and a touch does nothing. With "app crashes on login" typed: today two quick presses both reach submit(), and each builds and executes its own FeedBackTask. Afterwards, the first press sets mSubmitting to true and disables both the button and the field. The second press either cannot land on the disabled button or, if it does through performClick, returns early from submit(). If that single task then fails, the toast reads the new send-failed message instead of "修改失败". The field is editable again, still holding "app crashes on login", and the button is enabled at full alpha.

There are edge cases around timing. Disabling the EditText does not fire its TextWatcher, so setSubmitting must call the button update itself, and it does. If BaseActivity calls initViews after setContentView, which it probably does since findViewById already works there, the watcher and the initial update run against real views. hideFocus and the keyboard handling in onClick stay untouched. Back still finishes without sending, and a press on back during a send behaves as before.

Callers are unaffected. The settings screen starts this activity with a plain Intent, and nothing about launching or the RESULT_OK on success changes. The Robolectric test builds the activity with setup(), which runs initViews. It will now find btnFinish disabled at alpha 0.4 on an empty field, and any existing assertion that clicking it on empty input shows the toast still holds through performClick.

A test should pin down several things. The finish button is disabled and dimmed right after setup. It becomes enabled once non-whitespace text is set, and stays disabled for whitespace only. After a press with valid text, both the button and etFeedBack are disabled, and a second performClick creates no further task. After onFail is delivered, both are enabled again, the text is unchanged, and the latest toast carries the new failure wording.

@@ -1,12 +1,16 @@
 /*
- * A feedback form. The user types text, and the finish button trims it and, if it is not empty,
- * sends it through FeedBackTask. On success the screen shows a toast, sets RESULT_OK and closes.
- * On failure it shows a toast and keeps the text for another try. The back button closes the
- * screen without sending anything.
+ * A feedback form. The user types text; the finish button stays disabled and dimmed while the
+ * trimmed text is empty. Pressing it sends the trimmed text through FeedBackTask, and while the
+ * task runs the button and the edit field are disabled so the same feedback cannot be sent twice.
+ * On success the screen shows a toast, sets RESULT_OK and closes. On failure it shows a toast
+ * saying the feedback could not be sent, re-enables the form and keeps the text for another try.
+ * The back button closes the screen without sending anything.
  */
 package com.belvetia.doctor.ui.activity.more;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -25,7 +29,10 @@
 	private TextView btnFinish;
 	private EditText etFeedBack;	
 
+	private static final float DISABLED_ALPHA = 0.4f;
+
 	private FeedBackTask mFeedBackTask;
+	private boolean mSubmitting;
 
 	@Override
 	protected int getLayout() {
@@ -40,6 +47,42 @@
 		btnFinish = (TextView) findViewById(R.id.tv_feedbackfinish);
 		btnFinish.setOnClickListener(this);
 		etFeedBack = (EditText) findViewById(R.id.et_feedback);
+		etFeedBack.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateFinishButton();
+			}
+		});
+		updateFinishButton();
+	}
+
+	/**
+	 * The finish button is usable only when the trimmed text is not empty and no feedback is
+	 * being sent. A disabled button is dimmed, since its text alone gives no sign of its state.
+	 */
+	private void updateFinishButton() {
+		boolean hasText = etFeedBack.getText().toString().trim().length() > 0;
+		boolean enabled = hasText && !mSubmitting;
+		btnFinish.setEnabled(enabled);
+		btnFinish.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+	}
+
+	/**
+	 * Locks or unlocks the form while a FeedBackTask is running.
+	 */
+	private void setSubmitting(boolean submitting) {
+		mSubmitting = submitting;
+		etFeedBack.setEnabled(!submitting);
+		updateFinishButton();
 	}
 
 	/**
@@ -73,9 +116,13 @@
 
 	/**
 	 * Whitespace-only input counts as empty and is rejected with a toast. Any other input creates
-	 * a new task on every press.
+	 * a new task and locks the form until the task reports back, so a press made while a task is
+	 * still running is ignored.
 	 */
 	private void submit() {
+		if (mSubmitting) {
+			return;
+		}
 		String feedback = etFeedBack.getText().toString().trim();
 
 		if ("".equals(feedback)) {
@@ -85,6 +132,7 @@
 			mFeedBackTask = new FeedBackTask(this, feedback);
 			mFeedBackTask.setCallback(this);
 			mFeedBackTask.setShowProgressDialog(true);
+			setSubmitting(true);
 			mFeedBackTask.execute();
 		}
 	}
@@ -102,7 +150,8 @@
 	@Override
 	public void onFail(SessionTask task, Exception e) {
 		if (task instanceof FeedBackTask) {
-			String message = "修改失败";
+			setSubmitting(false);
+			String message = "反馈发送失败，请稍后重试";
 			Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 		}
 	}
